The versus tests promise that the winner is paid by the number of players and that only the last one out removes the room, but two ordinary situations are not pinned down. Nobody wins a round in a room of three, so a payout that is simply doubled would pass as one that scales. And no test leaves a room while another player is still in it. Please cover both: the winnings, stored and shown, for three players, and a departure that takes out only the leaver, lowers the count and keeps the room for the other player.

The comment at the top of the class describes two rules that depend on how many people are in a room. The winner is paid winnings scaled by the player count, and the last one out removes the room. Each rule has a plain case that I want to see exercised: a room with more than two players for the first, and a room that still has someone in it for the second.

Leaving is the clearer gap. In withNoRoomCreatesOneAndLeavingGivesItBack the player is alone in a room they created with a count of 1, so pressing back and confirming ends with the whole room gone. The other departure happens after num_of_players has been set to null, and it only checks that the vs_tester entry disappears. Neither asks what becomes of a room whose count is intact and whose other player stays. A game that deleted the room on every departure would satisfy both checks, and bo would be thrown out of a running round.

The payout has a subtler hole. As far as I know, the winner's gains are probably checked only for a pair of players. With two, a gain of 2 x 10 rating and 2 x 5 coins is exactly what a fixed doubling would give, so the number says little about scaling. A third player separates the two readings: scaling gives 30 and 15, doubling stays at 20 and 10.

For the win, I seed bo's room and then put cy beside bo, with num_of_players set to 2 to match the two waiting entries. Joining through the menu should raise that to 3, and I check both the stored count and the adapter's item count before anyone moves. If the count and the list of players disagreed, the payout could be right or wrong for the wrong reason, so it is worth establishing that they agree first.

The moves are down and then right, the same route to the exit that the second-place test takes. From 100 coins and a rating of 50, the player should end with 115 coins and a rating of 80. I read the coins both from the preferences and from the server, since a correct local number with a stale server value would still be a fault. The end dialog should say "Rating: +30 pts" and "Coins: +15", so the figures the player sees are tied to the same arithmetic. Both waiting players should also be cleared, which a room with a single opponent cannot show for more than one entry.

For the departure, I use bo's room as it is, because two players going down to one is the closest case to the boundary. After leaving, the screen is finishing, the vs_tester entry is null, the count reads 1 and bo's name is still there. If the game treated a remaining count of 1 as an empty room, the count and bo's name would both read null and the test would fail. With three players going down to two, that same slip would go unnoticed.

The steps for leaving are currently written out twice: onBackPressed, a click on action_button_one_button_dialog, then idle. A third copy would be one too many, so I gather them in a small helper named leave and let both existing tests call it. It performs the same calls in the same order, and every assertion that follows them stays. It sits beside the other static helpers, just before text, and needs no new import.

I considered giving seedBo a parameter for the number of waiting players. That would make every user of the seed think about a number that matters in one test only. Putting cy's entry and the raised count in the test that needs them keeps the reason for the figure 3 next to the assertions that rest on it. For the same reason cy gets the skin number 101 instead of a new one, because a different number might need an image that does not exist.

I leave some things out on purpose. I do not assert what happens to the leaver's stored position, since nothing in these lines says what the game intends there. Nor do I try a room at its maximum size, because whether the search skips it or a new room is created is a separate question about matchmaking. The expected values here follow from the rules the class comment already states, so a failure would point at the game breaking one of them.

The class comment has to keep up. It should say that winnings are covered for two players and for three, and that leaving lowers the count and keeps the room for whoever stays. The sentence about the count being gone and the last one out removing the room remains true and stays beside it, so a reader gets all three outcomes of leaving in one place.

@@ -2,8 +2,9 @@
  * Plays versus on the easy mazes against rooms seeded on the easy rooms' database, entering each
  * game through the home screen's menu and the first row of two lists. Joining an existing room
  * raises its player count; reaching the exit first records the winner, moves the room to the other
- * level, clears the other players and pays winnings scaled by the player count, while a player who
- * finishes second gets nothing. Leaving through the back button and its one-button dialog removes
+ * level, clears the other players and pays winnings scaled by the player count, for two players
+ * and for three, while a player who finishes second gets nothing. Leaving through the back button
+ * and its one-button dialog lowers the count and keeps the room for whoever stays. It removes
  * the player even when the count has already gone, and the last one out removes the room. Moves
  * are sent as key-up events, and every step idles the main looper so server writes and listeners
  * run before the reads.
@@ -148,6 +149,34 @@
     }
 
     @Test
+    public void aWinAgainstTwoOthersPaysForThreePlayers() {
+        seedBo();
+        // cy waits beside bo, so joining makes three
+        put(rooms, "public_rooms/easy/r1/num_of_players", 2,
+                "public_rooms/easy/r1/players/cy/name", "cy",
+                "public_rooms/easy/r1/players/cy/skin", 101,
+                "public_rooms/easy/r1/players/cy/rating", 30);
+        VersusScreen versus = Robolectric.buildActivity(VersusScreen.class, chooseEasy()).setup().get();
+        idle();
+        assertEquals("3", String.valueOf(read(rooms.child("public_rooms/easy/r1/num_of_players"))));
+        assertEquals(3, versus.playersAdapter.getItemCount());
+
+        move(versus, KeyEvent.KEYCODE_DPAD_DOWN);
+        move(versus, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        assertNull(read(rooms.child("public_rooms/easy/r1/players/bo")));
+        assertNull(read(rooms.child("public_rooms/easy/r1/players/cy")));
+        // From 100 coins and a rating of 50, three players: 3 x 5 coins, 3 x 10 rating. A payout
+        // that is only doubled would stop at 110 and 70.
+        assertEquals(115, PreferenceManager.getDefaultSharedPreferences(versus).getLong("coins", 0));
+        assertEquals("115", String.valueOf(read(main.child("users/uid/vs_tester/properties/coins"))));
+        assertEquals("80", String.valueOf(read(main.child("users/uid/vs_tester/properties/rating"))));
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals("Rating: +30 pts", text(end, R.id.leftView));
+        assertEquals("Coins: +15", text(end, R.id.rightView));
+    }
+
+    @Test
     public void withNoRoomCreatesOneAndLeavingGivesItBack() {
         // No room was seeded, so the player creates one with a count of 1 and the same level as
         // the intent's thisLevel.
@@ -162,13 +191,23 @@
 
         VersusScreen versus = Robolectric.buildActivity(VersusScreen.class, intent).setup().get();
         idle();
-        versus.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_button_one_button_dialog).performClick();
-        idle();
+        leave(versus);
 
         assertTrue(versus.isFinishing());
         // the last player out removes the room
         assertNull(read(rooms.child(room)));
+    }
+
+    @Test
+    public void leavingWhileAnotherPlayerStaysKeepsTheRoom() {
+        VersusScreen versus = joinBo();
+        leave(versus);
+
+        assertTrue(versus.isFinishing());
+        assertNull(read(rooms.child("public_rooms/easy/r1/players/vs_tester")));
+        // bo is still in the room, which counts one player less
+        assertEquals("1", String.valueOf(read(rooms.child("public_rooms/easy/r1/num_of_players"))));
+        assertEquals("bo", read(rooms.child("public_rooms/easy/r1/players/bo/name")));
     }
 
     @Test
@@ -187,9 +226,7 @@
         // the last player out removed the count meanwhile
         put(rooms, "public_rooms/easy/r1/num_of_players", null);
         // The count is already gone, yet leaving must still remove this player's entry.
-        versus.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_button_one_button_dialog).performClick();
-        idle();
+        leave(versus);
         assertNull(read(rooms.child("public_rooms/easy/r1/players/vs_tester")));
     }
 
@@ -265,6 +302,13 @@
         idle();
     }
 
+    private static void leave(VersusScreen versus) {
+        // Presses back and confirms in the one-button dialog; the idle lets the room's writes run.
+        versus.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_button_one_button_dialog).performClick();
+        idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
